A role's details can only be built once, from a complete snake_case map. When a game later reports a change, such as a new level after an upgrade, it has to send the whole map again. Otherwise every key it leaves out comes back as null. There is also no way to turn a role back into the same map format, so callers that store or forward role data must repeat the key names by hand. I want a partial map to update an existing role without wiping its other fields, and a role to convert back into the key/value form that creation reads. The role should still round-trip through that map form.

Right now RoleParameter.create is the only bridge between the snake_case map that games hand in and the object's fields. It makes a fresh object and calls every setter with param.get of its key, in a fixed order from "uid" to "turn_level". A key that is absent therefore always becomes null. The comment inside create says so, and so does the note on money: the "0" default is lost whenever the map has no "money" key. That is fine for a first snapshot. It is awkward for anything that follows, because the class has no way to take in an incremental change.

The role lifecycle in the interfaces makes this matter. The program builds a RoleParameter from the same role map for roleCreateEvent, beginGame and roleUpgradeEvent. A caller holding an existing RoleParameter that wants to bump its level can only go through the setters one at a time, which means knowing the camel and underscore field names. Its other choice is to rebuild a complete map. The snake_case keys exist to be the external vocabulary, and only create understands them.

The reverse direction is missing too. The mapping from "role_id" to roleid and from "server_created_at" to serverCreatedTime lives only inside create. Any code that wants to persist a role or pass it on in the same format has to restate all fourteen key strings and keep them in step with create by hand.

So I want two operations. One is a partial update that touches only the keys the map actually contains. The other is a toMap that writes the fields back under the keys create reads. To keep the three directions from drifting apart, I pull the key strings out into constants and use them in create, in the update path and in toMap. I make the constants public. Callers that build maps by hand can then use the same names, and nobody is forced to switch from literals, since the values are identical.

The code itself suggests one obvious alternative: copy the fourteen setter calls into an update method and wrap each in a containsKey check. That would leave two hand-maintained lists of keys and setters right next to each other. Instead I route both create and update through one private apply method with an onlyPresent flag. A small static helper named wanted answers whether a key should be applied. When onlyPresent is false it always returns true, so create keeps calling every setter with param.get, exactly as today. When it is true it returns param.containsKey(key). The setters are still called in the same order, and create still starts from a new object, so its results do not change. A missing key still yields null, and a missing "money" still yields null rather than "0".

There is a choice for update when a key is present but mapped to null. I let containsKey decide, so an explicit null clears the field. An omitted key leaves the field alone. That gives callers a way to clear a field on purpose, which they would lose if update skipped nulls, and it matches how create already treats a null value. The javadoc on update says this.

Null maps keep their current behaviour. In create, wanted short-circuits on onlyPresent being false, so the first thing that touches param is still param.get for "uid", and a null map throws NullPointerException at the first get. The existing comment in create stays true and I leave it as it is. In update the first containsKey throws instead, and I note that in its javadoc.

For toMap I leave out null fields rather than storing null values. A HashMap would accept nulls, but omitting them keeps the map clean for anything that serialises it. It also makes no difference to create, since get returns null either way. A fresh object therefore gives a one-entry map holding "money" as "0", because the field default is set at construction. Passing that to create gives money "0" back. toMap reads through the getters, so it sees whatever was last set, including values written straight into the public fields.

jh_channel is the one field outside all of this. create has never filled it, no map key is defined for it, and I do not invent one. Adding a key would change what create reads, and nothing calls for that. So update does not set it and toMap leaves it out. The round trip of create over toMap restores every field except jh_channel. I extend the jh_channel field comment to say this instead of leaving it speaking only of create.

Several comments need mending. The class header says the other methods are plain getters and setters, which stops being true, so it now mentions update and toMap. The money note gains a sentence saying update keeps the current value when "money" is absent. The serverCreatedTime note adds that toMap writes the string back unchanged under "server_created_at", still with no parsing. The uID and level comments stay accurate as written.

Here is a concrete case. Take a map holding only "role_id" as "r1" and "level" as "10". Today create gives roleid "r1", level "10", and null for everything else, money included. If the game then reports level "11" with a map holding only "level", the only way to express that through the maps is create again. That yields level "11" but drops roleid back to null. With the new code, update with that one-entry map sets level to "11" and leaves roleid as "r1" and money as null. Calling toMap afterwards gives exactly two entries, "role_id" as "r1" and "level" as "11".

A second case is the round trip itself. Suppose a role is created from a map with "uid" "u1", "user_id" "id1" and "server_created_at" "1700000000". toMap returns those three entries under those three keys and nothing else. Feeding that result to create gives getuID "u1", getUser_id "id1" and getServerCreatedTime "1700000000", with everything else null as before.

The existing uses compile unchanged: create keeps its signature, and every getter and setter is untouched. The test that builds a role from a map and expects null money and null jh_channel still passes. Those come from create's full pass, which I keep as it is.

Tests should pin down several things. update must leave fields alone for absent keys and must clear a field when its key maps to null. It must throw NullPointerException for a null map. toMap must omit null fields and include the "0" money default for a fresh object. create over toMap must reproduce every field except jh_channel. The public key constants should also equal the literal strings callers already use, so that a typo in one place cannot split the vocabulary.

@@ -2,14 +2,34 @@
  * Holds one game role's account, server and progress details, all as strings, for the role events
  * in the CPS and SDK interfaces. create copies them from a key/value map whose snake_case keys
  * differ from the field names, e.g. "role_id" into roleid and "server_created_at" into
- * serverCreatedTime. The other methods are plain getters and setters. The public fields can also
- * be written directly, which skips the setters.
+ * serverCreatedTime. update applies a partial map of the same keys to an existing object, and
+ * toMap turns the fields back into such a map. The other methods are plain getters and setters.
+ * The public fields can also be written directly, which skips the setters.
  */
 package com.norteria.sdkpubliclib.cps;
 
 import java.util.HashMap;
 
 public class RoleParameter {
+
+    /*
+     * The map keys read by create and update and written by toMap, in the order create applies
+     * them.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_APPKEY = "appkey";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_GUILD = "guild";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_VIP_LEVEL = "vip_level";
+    public static final String KEY_SERVER_CREATED_AT = "server_created_at";
+    public static final String KEY_TURN_LEVEL = "turn_level";
 
     /**
      * uID and user_id are separate values, filled from the "uid" and "user_id" keys respectively.
@@ -28,19 +48,21 @@
     public String guild;
     /**
      * The "0" default holds only for objects built with new; create always calls setMoney, so a
-     * map without "money" leaves this null.
+     * map without "money" leaves this null. update keeps the current value when its map has no
+     * "money" key.
      */
     public String money = "0"; //角色货币余额
     public String accessToken;
     private String user_id;
     /**
-     * create never fills this field; only setJh_channel sets it.
+     * Neither create nor update fills this field, and toMap leaves it out; only setJh_channel
+     * sets it.
      */
     private String jh_channel;
     private String vip_level;
     /**
      * Filled from the "server_created_at" key and stored as given, with no parsing or format
-     * check.
+     * check. toMap writes it back unchanged under the same key.
      */
     private String serverCreatedTime;
     private String turn_level;
@@ -52,21 +74,70 @@
         // A missing key sets that field to null, because HashMap.get returns null for it. A null
         // map throws NullPointerException at the first get.
         RoleParameter roleParameter = new RoleParameter();
-        roleParameter.setuID(param.get("uid"));
-        roleParameter.setUser_id(param.get("user_id"));
-        roleParameter.setAppkey(param.get("appkey"));
-        roleParameter.setRoleid(param.get("role_id"));
-        roleParameter.setRolename(param.get("role_name"));
-        roleParameter.setServerid(param.get("server_id"));
-        roleParameter.setServername(param.get("server_name"));
-        roleParameter.setLevel(param.get("level"));
-        roleParameter.setGuild(param.get("guild"));
-        roleParameter.setMoney(param.get("money"));
-        roleParameter.setAccessToken(param.get("access_token"));
-        roleParameter.setVip_level(param.get("vip_level"));
-        roleParameter.setServerCreatedTime(param.get("server_created_at"));
-        roleParameter.setTurn_level(param.get("turn_level"));
+        roleParameter.apply(param, false);
         return roleParameter;
+    }
+
+    /**
+     * Applies the keys present in param to this object and leaves every other field as it is.
+     * A key that is present with a null value sets its field to null. Keys that create does not
+     * read are ignored, and jh_channel is never touched. A null map throws NullPointerException.
+     */
+    public void update(HashMap<String, String> param) {
+        apply(param, true);
+    }
+
+    /**
+     * Sets each field whose key is wanted: every key when onlyPresent is false, which is what
+     * create does, or only the keys param contains when it is true.
+     */
+    private void apply(HashMap<String, String> param, boolean onlyPresent) {
+        if (wanted(param, KEY_UID, onlyPresent)) {
+            setuID(param.get(KEY_UID));
+        }
+        if (wanted(param, KEY_USER_ID, onlyPresent)) {
+            setUser_id(param.get(KEY_USER_ID));
+        }
+        if (wanted(param, KEY_APPKEY, onlyPresent)) {
+            setAppkey(param.get(KEY_APPKEY));
+        }
+        if (wanted(param, KEY_ROLE_ID, onlyPresent)) {
+            setRoleid(param.get(KEY_ROLE_ID));
+        }
+        if (wanted(param, KEY_ROLE_NAME, onlyPresent)) {
+            setRolename(param.get(KEY_ROLE_NAME));
+        }
+        if (wanted(param, KEY_SERVER_ID, onlyPresent)) {
+            setServerid(param.get(KEY_SERVER_ID));
+        }
+        if (wanted(param, KEY_SERVER_NAME, onlyPresent)) {
+            setServername(param.get(KEY_SERVER_NAME));
+        }
+        if (wanted(param, KEY_LEVEL, onlyPresent)) {
+            setLevel(param.get(KEY_LEVEL));
+        }
+        if (wanted(param, KEY_GUILD, onlyPresent)) {
+            setGuild(param.get(KEY_GUILD));
+        }
+        if (wanted(param, KEY_MONEY, onlyPresent)) {
+            setMoney(param.get(KEY_MONEY));
+        }
+        if (wanted(param, KEY_ACCESS_TOKEN, onlyPresent)) {
+            setAccessToken(param.get(KEY_ACCESS_TOKEN));
+        }
+        if (wanted(param, KEY_VIP_LEVEL, onlyPresent)) {
+            setVip_level(param.get(KEY_VIP_LEVEL));
+        }
+        if (wanted(param, KEY_SERVER_CREATED_AT, onlyPresent)) {
+            setServerCreatedTime(param.get(KEY_SERVER_CREATED_AT));
+        }
+        if (wanted(param, KEY_TURN_LEVEL, onlyPresent)) {
+            setTurn_level(param.get(KEY_TURN_LEVEL));
+        }
+    }
+
+    private static boolean wanted(HashMap<String, String> param, String key, boolean onlyPresent) {
+        return !onlyPresent || param.containsKey(key);
     }
 
     public String getuID() {
@@ -189,4 +260,34 @@
     public void setTurn_level(String turn_level) {
         this.turn_level = turn_level;
     }
+
+    /**
+     * Returns a new map holding the fields under the keys create reads. Null fields are left
+     * out, so create on the result gives back the same values for every field except jh_channel,
+     * which no map key carries.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfSet(map, KEY_UID, getuID());
+        putIfSet(map, KEY_USER_ID, getUser_id());
+        putIfSet(map, KEY_APPKEY, getAppkey());
+        putIfSet(map, KEY_ROLE_ID, getRoleid());
+        putIfSet(map, KEY_ROLE_NAME, getRolename());
+        putIfSet(map, KEY_SERVER_ID, getServerid());
+        putIfSet(map, KEY_SERVER_NAME, getServername());
+        putIfSet(map, KEY_LEVEL, getLevel());
+        putIfSet(map, KEY_GUILD, getGuild());
+        putIfSet(map, KEY_MONEY, getMoney());
+        putIfSet(map, KEY_ACCESS_TOKEN, getAccessToken());
+        putIfSet(map, KEY_VIP_LEVEL, getVip_level());
+        putIfSet(map, KEY_SERVER_CREATED_AT, getServerCreatedTime());
+        putIfSet(map, KEY_TURN_LEVEL, getTurn_level());
+        return map;
+    }
+
+    private static void putIfSet(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
